When a fancoil or extended fancoil widget cannot find its device in the store, the temperature badge still reads 0.0°. That looks like a real reading of zero degrees. The badge should show a clear "no reading" placeholder instead, so a missing unit is not mistaken for a cold room.

In update, the "domotics.FANCOIL" and "domotics.FANCOIL_EXTENDED" cases make the badge visible whether or not getObjectById returns an object. When it returns null, both else branches call setButtonState(false) and setBadgeTemp(0). setBadgeTemp formats with "%.1f\u00b0", so the badge reads 0.0° (or 0,0° in a comma locale). That is exactly what a working unit reporting zero degrees would show, so the user has no way to tell a missing device from a real reading. The comment above the FANCOIL case states this outright.

I want a distinct placeholder, "--°", for the missing case. I keep the degree sign so the badge's width and look stay close to a real value. One option is to hide the badge when the object is missing, since createView already sets it to GONE. But the code deliberately shows the badge even for a missing fancoil, and a blank spot where a number normally sits is less informative than a dash. Another option is to make setBadgeTemp treat 0 as "unknown", but 0 is a legitimate temperature, and the popup decorator path also calls setBadgeTemp. So I add a small private helper next to setBadgeTemp that writes the placeholder, and I call it from both else branches in place of setBadgeTemp(0). setButtonState(false) stays, so the button still renders as off.

Example: a FANCOIL widget whose id is not in the selected area shows "0.0°" today and will show "--°". A present fancoil with getEnvTemp() of 21.46 still shows "21.5°". One that genuinely reports 0 still shows "0.0°", because that path is untouched. The FANCOIL_EXTENDED branch behaves the same way. Its trailing changeIconState call is unaffected.

The comment on the FANCOIL case currently says the badge reads 0.0° when the fancoil is missing, so it has to be reworded. A test should pin down that a missing fancoil of either class yields "--°" with the button off, and that a present fancoil still gets the formatted reading.

@@ -426,15 +426,15 @@
 
                 case "domotics.FANCOIL":
                     Fancoil fancoil = ObjectStore.get().getObjectById(Fancoil.class, w_feedback_id, ObjectStore.get().getSelectedAreaId());
-                    // The badge is shown even when the fancoil is missing, and then reads 0.0°
-                    // with the button off.
+                    // The badge is shown even when the fancoil is missing, and then reads --°
+                    // with the button off, so it is not mistaken for a real 0.0° reading.
                     tempBadge.setVisibility(View.VISIBLE);
                     if (fancoil != null) {
                         setButtonState(fancoil.isOn());
                         setBadgeTemp(fancoil.getEnvTemp());
                     } else {
                         setButtonState(false);
-                        setBadgeTemp(0);
+                        clearBadgeTemp();
 
                     }
                     break;
@@ -448,7 +448,7 @@
                         setBadgeTemp(fancoilExtended.getEnvTemp());
                     } else {
                         setButtonState(false);
-                        setBadgeTemp(0);
+                        clearBadgeTemp();
                     }
                     changeIconState();
                     break;
@@ -589,6 +589,11 @@
         tempBadge.setText(String.format("%.1f\u00b0", temp));
     }
 
+    private void clearBadgeTemp() {
+        // Placeholder for a missing reading, kept distinct from a real 0.0° value.
+        tempBadge.setText("--\u00b0");
+    }
+
     @Override
     public void prepareCheckButton(boolean inSceneCreationMode) {
         super.prepareCheckButton (inSceneCreationMode);
